Saving a medical record without attaching a new photo can show "修改病历记录失败" and keep the screen open even though the server accepted the change. Also, a photo picked while the save is still running can be cached in place of the one actually uploaded. After a successful save, only the uploaded photo should be cached, and only when one was sent.

After the server replies with success, the save thread goes through the returned medical_record_reports. It calls ImageUtils.saveImage with urls[1] and the field imgFile for every entry whose pathurl contains "files/". imgFile is set only in onActivityResult when a thumbnail is produced. If the user never picked a photo on this screen, imgFile is still null. I expect saveImage to throw on a null file, but that still has to be checked. Any exception there lands in the catch before message.arg1 = 1 is set. So a save the server accepted is reported to the user as a failure. The field is also read on the worker thread after the network round trip. If the user picks another photo while the request is in flight, the cache gets the new thumbnail rather than the file that was sent as "mrreports[]".

The fix is to decide on the main thread, at the moment save is pressed, which file goes out. That is the last entry of listPath, as today. I keep that File in a final local, uploadedFile, and use it both for fileParams and for the post-success caching. When it is null, nothing was uploaded, so the cache loop is skipped entirely. A simpler option is a null check on imgFile inside the loop. That removes the null case but keeps the race, so I prefer the captured local. I do not try to tell new report entries from old ones. The response shape here gives nothing reliable to match on, so each returned entry still gets the uploaded file as before.

Example one: only the date is changed on a record with two existing reports. The server returns success with two entries. Today saveImage(…, null) probably throws on the first entry, and the user sees "修改病历记录失败" with the screen still open. With the fix, the loop is skipped, arg1 becomes 1, "修改病历成功" is shown and the screen finishes. Example two: the user picks a.jpg (thumb_a.jpg), presses save, then picks b.jpg before the reply arrives. Today thumb_b.jpg is cached under the server names. With the fix, thumb_a.jpg is cached, matching the upload.

The request parameters, the failure text, and the behaviour when a missing "data" or array throws all stay the same. A test should pin down that a success reply leads to the success toast both with and without a picked image.

@@ -347,10 +347,14 @@
                 }
                 final Map<String, File> fileParams = new HashMap<String, File>();
                 // Only the most recently picked image is sent, under the key "mrreports[]".
-                // Earlier picks stay in listPath but are not uploaded.
+                // Earlier picks stay in listPath but are not uploaded. The sent file is kept so the
+                // cache after success uses it even if another image is picked meanwhile.
+                File lastPicked = null;
                 if (listPath.size() > 0) {
-                    fileParams.put("mrreports[]", listPath.get(listPath.size() - 1));
-                }
+                    lastPicked = listPath.get(listPath.size() - 1);
+                    fileParams.put("mrreports[]", lastPicked);
+                }
+                final File uploadedFile = lastPicked;
                 new Thread() {
                     @Override
                     public void run() {
@@ -386,7 +390,8 @@
                                 JSONArray jsonArray = jsonObj.getJSONObject(
                                         "data").getJSONArray(
                                         "medical_record_reports");
-                                if (jsonArray != null) {
+                                // Nothing is cached when no image was uploaded with this save.
+                                if (jsonArray != null && uploadedFile != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjs = (JSONObject) jsonArray
                                                 .get(i);
@@ -399,12 +404,12 @@
                                         // them is used.
                                         String[] urls = url_str.split("files/");
                                         if (urls.length > 1) {
-                                            // Stores the current imgFile under that
+                                            // Stores the uploaded file under that
                                             // server-relative name, once for each returned report.
                                             ImageUtils
                                                     .saveImage(
                                                             PatientMedicalRecordModifyActivity.this,
-                                                            urls[1], imgFile);
+                                                            urls[1], uploadedFile);
                                         }
                                     }
                                 }
